stop() on the gift effect view ends only the animation phase that started last. If two gifts overlap, the other one keeps flying and can even start its second phase after the stop. A play() call whose icon is still being prefetched ignores stop() and animates once the icon arrives.

stop() should end every gift played so far, whether it is waiting for its icon, being sent or flying to receivers. Each stopped play should report completion once, at the time of the stop, and nothing afterwards. Plays that nobody stops should behave and report as they do today.

The view keeps a single nullable field, animatorSet, and stop() does nothing more than call cancel() on it. Both phases write to that field: playSendAnimation assigns a new AnimatorSet before it starts, and playFlyAnimation assigns another one when the send phase ends. The comment on the field says that stop() cancels only the phase that is running now. That holds as long as exactly one gift is on screen and its animation has already begun.

Nothing in play() enforces that condition. Each call with a GiftEffectParams request goes straight to prefetchImageWithCallback, and each success calls playSendAnimation. A second play() during the first one is accepted, and the two gifts then compete for one field. The view is an overlay that adds a separate NetworkImageView per animation, so overlapping gifts draw without trouble. Only the control side fails to keep up.

Take gift A in its send phase when gift B's icon arrives. The field now holds B's send set, and nothing refers to A's set any more. If stop() is called at this point, B is cancelled and its callback gets onComplete. A carries on, its onAnimationEnd finds cancelled false, and it calls playFlyAnimation. The user sees a gift launch towards the receivers after the screen has asked for silence.

The reverse order fails as well. If nobody stops anything until A's send phase ends, playFlyAnimation overwrites the field with A's fly set while B is still in its send phase. A stop() then cancels A and misses B. Which gift survives therefore depends on which phase happened to start last, and a caller cannot predict that.

The prefetch is the second gap, and it needs only one gift. Between play() and onSuccess there is no AnimatorSet for that call, so the field is null on a fresh view and stop() has no effect. When the image service later calls onSuccess, the animation starts as if no stop had happened. The slower the icon loads, the more likely this becomes.

Both gaps have one cause: the state belongs to a play() call, but it is stored once per view. I therefore give each call its own small object, GiftPlayback, which holds the params, the callback and the set of its current phase. The view keeps a list of the playbacks that have not reported yet. stop() walks that list, so it reaches a gift in any stage.

A smaller fix would be a list of running AnimatorSet objects in place of the single field. That would cover overlapping gifts, but a call still waiting for its prefetch has no set to put in the list, so I would need a second mechanism such as a generation counter. Another option is to let play() cancel whatever is running. That would change what overlapping gifts look like today, and nobody asks for it.

Membership in the list doubles as the state of a playback. complete() and fail() report only if remove() actually takes the playback out, so a call gets one result at most, whichever path gets there first. This replaces the cancelled flags in the two phase listeners. AnimatorSet sends onAnimationEnd after a cancel, and by then the playback has left the list, so isActive() is false and the next step does not run.

The two phases share the same cancel and end handling, so I put it in startPhase, which records the set, attaches the listener and starts the set. The send phase passes the launch of the fly phase as its continuation, and the fly phase passes complete(). The send phase keeps a listener of its own for showing and removing its icon. I attach that one first, so on a normal end the removal of the old icon is still posted before the fly phase begins, as it is now. On a cancel the icon is removed too, because that listener does not look at the state.

With the new code, the first example ends differently. A is in its send phase, B is in its send phase, and the list holds both. stop() cancels A's set, whose cancel listener completes A, and then does the same for B. Each callback gets one onComplete, and neither fly phase starts. For a single gift still in prefetch, stop() finds no set, so cancel() is skipped and complete() reports onComplete directly. A later onSuccess finds the playback inactive and draws nothing. A later onCancel does not report 201 either, since a result has already been given.

I choose onComplete for a stopped prefetch because stop() already reports completion when it interrupts either phase. Callers that wait for the callback to move on probably treat it as the signal that this gift is over, and a failure code would suggest a loading problem that did not occur. Codes 201 and 100 keep their present meaning for a prefetch cancelled without a stop and for a request of another type.

Re-entrancy needs care, because a callback may well call play() for the next gift or call stop() again. stop() iterates over a copy of the list, so removals during the loop are safe. A play() made from inside onComplete is not in the copy and survives, just as today a new call made from the cancel callback is not cancelled by that same stop(). If a callback calls stop() again, the outer loop later meets playbacks that are already finished, and both cancel() and complete() then do nothing.

Two assumptions remain. The list is not synchronised, so the prefetch callbacks have to arrive on the main thread; onSuccess already adds views, so that is probably the case, but onCancel should be checked. Also, a prefetch that never reports back leaves its playback in the list until the next stop(). That costs a small reference, and the stop then gives the caller a result it would otherwise never get. pause() stays empty, since pausing is a separate question.

A test should use a fake image service that holds its callbacks. It should start two gifts, release both, call stop() in the send phase, and check that each callback has exactly one onComplete and that no receiver icons are added. A second case should call stop() before releasing the icon, then release it as a success and, in a separate run, as a cancel, and expect one onComplete and no child views. A third should call play() from within onComplete during a stop and expect that new gift to run. Finally, an undisturbed gift should still complete once, after its fly phase.

@@ -3,8 +3,9 @@
  * prefetched. The send phase pops an icon up at the sender avatar, shrinks it, then flies it to
  * the fly target while growing it to double size. Its end listener removes that icon and starts
  * the fly phase, which spawns one icon per receiver at that point and flies them all together to
- * their receivers before shrinking them away. Both phases measure from one parent location, and
- * the animatorSet field holds the phase started last so stop() can cancel it.
+ * their receivers before shrinking them away. Both phases measure from one parent location.
+ * Each play() call is tracked by its own GiftPlayback, from the prefetch to the end of the fly
+ * phase, so gifts can overlap and stop() still ends all of them.
  */
 package com.lanlatix.alrivio.gift.effect
 
@@ -31,9 +32,9 @@
 class CommonGiftEffectView : FrameLayout, EffectViewUtil {
 
     /**
-     * Each phase replaces this set, so stop() cancels only the phase that is running now.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Every play() call that has not reported its result yet, in the order of the calls.
+     */
+    private val playbacks = ArrayList<GiftPlayback>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -50,7 +51,7 @@
         giftEffectParams: GiftEffectParams,
         parentLoc: IntArray,
         flyStartLoc: IntArray,
-        callback: AnimationCallback?
+        playback: GiftPlayback
     ) {
         // Each receiver view returned by the provider gets its own icon and its own three-step
         // sequence.
@@ -126,35 +127,23 @@
         // play() on the first set and with() on the rest start all receivers together; three
         // receivers build play(f0).with(f1).with(f2), and the outer set ends when the last of them
         // does.
-        this.animatorSet = AnimatorSet()
+        val flySet = AnimatorSet()
         var builder: AnimatorSet.Builder? = null
         for (i in flyAnimators.indices) {
             if (i == 0) {
-                builder = animatorSet!!.play(flyAnimators[i])
+                builder = flySet.play(flyAnimators[i])
             } else {
                 builder?.with(flyAnimators[i])
             }
         }
-        // callback
-        animatorSet!!.addListener(object : AnimatorListenerAdapter() {
-
-            private var cancelled = false
-
-            // Cancel and end both report completion; AnimatorSet sends onAnimationEnd after a
-            // cancel, so end skips reporting once a cancel has reported it.
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-                callback?.onComplete()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) callback?.onComplete()
-            }
-        })
-        animatorSet!!.start()
-    }
-
-    private fun playSendAnimation(giftEffectParams: GiftEffectParams, callback: AnimationCallback?) {
+        // The fly phase is the last one, so its end completes the whole playback.
+        playback.startPhase(flySet) { playback.complete() }
+    }
+
+    /**
+     * Runs the first phase; the fly phase follows only if the playback is not stopped before.
+     */
+    private fun playSendAnimation(giftEffectParams: GiftEffectParams, playback: GiftPlayback) {
         val giftView = NetworkImageView(context)
         giftView.scaleType = ImageView.ScaleType.FIT_XY
         // The icon stays hidden until the start listener shows it, so it is not seen at full scale
@@ -214,31 +203,26 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        animatorSet = AnimatorSet()
-        animatorSet!!.play(objectAnimNormalToLarge).before(objectAnimLargeToNormal)
-        animatorSet!!.play(objectAnimLargeToNormal).before(objectAnimFly)
-        animatorSet!!.addListener(object : AnimatorListenerAdapter() {
-            private var cancelled = false
-
-            // A cancelled send phase still reaches onAnimationEnd, which removes its gift view
-            // but does not start the fly phase.
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-                callback?.onComplete()
-            }
-
+        val sendSet = AnimatorSet()
+        sendSet.play(objectAnimNormalToLarge).before(objectAnimLargeToNormal)
+        sendSet.play(objectAnimLargeToNormal).before(objectAnimFly)
+        // This listener only looks after the icon. It is added before startPhase() adds its own,
+        // so the removal is posted before the fly phase begins.
+        sendSet.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled send phase reaches onAnimationEnd too, so the icon is removed either way.
             override fun onAnimationEnd(animation: Animator) {
                 post { removeView(giftView) }
-                // The fly phase starts at the exact point, and at scale 2, where this icon
-                // stopped, so the handover is seamless once the old icon is removed.
-                if (!cancelled) playFlyAnimation(giftEffectParams, parentLoc, intArrayOf(flyEndX, flyEndY), callback)
             }
 
             override fun onAnimationStart(animator: Animator) {
                 giftView.visibility = View.VISIBLE
             }
         })
-        animatorSet!!.start()
+        playback.startPhase(sendSet) {
+            // The fly phase starts at the exact point, and at scale 2, where this icon stopped,
+            // so the handover is seamless once the old icon is removed.
+            playFlyAnimation(giftEffectParams, parentLoc, intArrayOf(flyEndX, flyEndY), playback)
+        }
     }
 
     override fun removeFromParent(parent: ViewGroup) {
@@ -247,20 +231,13 @@
 
     /**
      * Only a GiftEffectParams request is played, and only after the icon prefetch reports success;
-     * a request of another type reports failure 100, and a cancelled prefetch reports 201.
+     * a request of another type reports failure 100, and a cancelled prefetch reports 201. A
+     * request that stop() reaches first, even during the prefetch, reports completion instead.
      */
     override fun play(animation: EffectRequest<out EffectViewUtil>?, callback: AnimationCallback?) {
         val giftEffectParams = animation as? GiftEffectParams
         if (giftEffectParams != null) {
-            getImageService().prefetchImageWithCallback(giftEffectParams.giftIconUrl, object : ImageLoadCallback {
-                override fun onSuccess(url: String) {
-                    playSendAnimation(giftEffectParams, callback)
-                }
-
-                override fun onCancel() {
-                    callback?.onFailed(201)
-                }
-            })
+            GiftPlayback(giftEffectParams, callback).start()
         } else {
             callback?.onFailed(100)
         }
@@ -276,13 +253,85 @@
     }
 
     override fun stop() {
-        // Cancelling during the send phase reports completion through its cancel listener and
-        // never starts the fly phase; during the fly phase, it cancels the receiver sets as well.
-        animatorSet?.cancel()
+        // The copy keeps the loop safe while playbacks leave the list, and it spares a gift that
+        // a callback plays in response to this stop.
+        for (playback in playbacks.toList()) {
+            playback.stop()
+        }
     }
 
     override fun pause() {
 
     }
 
+    /**
+     * One play() call, from the prefetch request until its result is reported. It is active while
+     * it is in the playbacks list, and only the step that takes it out of the list may report, so
+     * the callback gets one result at most.
+     */
+    private inner class GiftPlayback(
+        private val giftEffectParams: GiftEffectParams,
+        private val callback: AnimationCallback?
+    ) {
+
+        /**
+         * Null during the prefetch, then the send set, then the fly set.
+         */
+        private var animatorSet: AnimatorSet? = null
+
+        fun start() {
+            // Added before the request, so a prefetch that answers at once finds it active.
+            playbacks.add(this)
+            getImageService().prefetchImageWithCallback(giftEffectParams.giftIconUrl, object : ImageLoadCallback {
+                override fun onSuccess(url: String) {
+                    // The icon may arrive after stop(), and then nothing may be drawn any more.
+                    if (isActive()) playSendAnimation(giftEffectParams, this@GiftPlayback)
+                }
+
+                override fun onCancel() {
+                    fail(201)
+                }
+            })
+        }
+
+        /**
+         * Starts a phase and makes it the one that stop() cancels. onFinished runs only when the
+         * phase reaches its own end; a cancelled phase completes the playback instead.
+         */
+        fun startPhase(phase: AnimatorSet, onFinished: () -> Unit) {
+            phase.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    complete()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // AnimatorSet sends onAnimationEnd after a cancel as well, but the playback
+                    // is no longer active by then.
+                    if (isActive()) onFinished()
+                }
+            })
+            animatorSet = phase
+            phase.start()
+        }
+
+        fun stop() {
+            // Cancelling a running phase completes the playback through the phase listener; the
+            // call below covers a playback that still waits for its prefetch.
+            animatorSet?.cancel()
+            complete()
+        }
+
+        fun complete() {
+            if (playbacks.remove(this)) callback?.onComplete()
+        }
+
+        private fun fail(code: Int) {
+            if (playbacks.remove(this)) callback?.onFailed(code)
+        }
+
+        private fun isActive(): Boolean {
+            return playbacks.contains(this)
+        }
+    }
+
 }
